The friends screen always lists every partner of the loaded profile, including those whose subscription has been deactivated. A user with many former partners has to search the list for those that are still running.

Let the screen narrow the list to partners with a running subscription, and widen it again without reloading the profile. The choice should survive a profile reload, and the narrowed list should stay correct after a deactivation succeeds or fails. The screen also needs to know how many partners are hidden, so that an empty narrowed list is not mistaken for having no partners. By default the full list is shown, as today.

Today a loaded profile turns every entry of `partnersDetails` into a `FriendItemViewModel`, and the result goes straight into `friends`. Nothing looks at `activeSubscription` when the list is built. When `deactivatePartner` succeeds, it only sets that flag to false on the item, so the partner stays in the list as an inactive row. The need is therefore a choice about which items `friends` holds, made from data that the view model already has.

Filtering `friends` in place would lose the hidden items, and widening the list would then need another profile emission. So I keep the complete list in a private `loadedFriends` and derive `friends` from it in a single helper, `showFriends`. A separate bindable list for active partners is the other option, but the layout would then have to choose between two sources. With one list, whatever is already bound to `friends` follows the choice unchanged.

The choice itself is `onlyActiveFriends`, a plain property that starts as false. Its setter rebuilds the shown list only when the value really changes, so setting the same value twice does not reassign `friends`. I do not make it bindable, because only the screen sets it and the view model never changes it by itself. With false, `friends` receives the very list built from `partnersDetails`, in the same order, which keeps the default behaviour.

Take three partners A, B and C, where B is inactive. The present code puts A, B and C into `friends`, and the new code does the same while `onlyActiveFriends` is false. Once it is true, `friends` holds A and C, and `hiddenFriendsCount` is 1. If A is then deactivated successfully, today's code would still list all three, while the narrowed list becomes just C and the count becomes 2. Setting the property back to false brings back A, B and C from `loadedFriends`, with A now marked inactive.

The deactivation callbacks need care. On success the flag changes first, then the narrowed list is rebuilt, and only then is `UPDATE_FRIEND_SUCCESS` emitted. `FriendsFragment` handles that event, so its handler should find the list already up to date. On error the flag is forced back to true. The row's switch has probably set it to false before the call returns, so a user who narrows the list during the call could have hidden the row. Rebuilding on error brings it back. Both rebuilds run only while the list is narrowed, so the full list is not reassigned after a deactivation.

Two timing cases follow from this structure. If the choice is made before any profile has loaded, `loadedFriends` is empty and so is `friends`, and the first `Loaded` state is then narrowed as it arrives. A later `Loaded` state replaces `loadedFriends` and goes through the same helper, so the choice survives a reload. If such a reload arrives during a deactivation, the callback changes an item that is no longer in the list. That limitation exists today as well, and I leave it alone.

An empty narrowed list can mean that there are no partners or that all of them are inactive. `hiddenFriendsCount` separates the two by subtracting the size of `friends` from the size of `loadedFriends`. It has no change notification of its own, so the screen should read it whenever `friends` changes. In the filter I compare `activeSubscription` with true, which works whether or not the item declares the flag as nullable; that declaration still has to be checked.

Tests should pin down that the default list contains inactive partners, and that switching the choice on and off restores the same items in the same order without a new profile. They should also cover a second `Loaded` state while the list is narrowed. For `deactivatePartner`, one test should check that a success removes the row before the event is emitted, and another that an error returns a row hidden during the call. The last case is all partners inactive, where `friends` is empty and the count equals the number of partners.

@@ -27,6 +27,28 @@
 
   var user: UserViewModel? = null
 
+  // Every partner of the last loaded profile, including those hidden by onlyActiveFriends.
+  private var loadedFriends = emptyList<FriendItemViewModel>()
+
+  /**
+   * When true, [friends] holds only the partners with a running subscription. The choice is kept
+   * when the profile is loaded again.
+   */
+  var onlyActiveFriends = false
+    set(value) {
+      if (field != value) {
+        field = value
+        showFriends()
+      }
+    }
+
+  /**
+   * Number of loaded partners missing from [friends]. It only changes together with [friends], so
+   * read it again whenever that list changes.
+   */
+  val hiddenFriendsCount: Int
+    get() = loadedFriends.size - friends.size
+
   @get:Bindable
   var friends by notifyChange(emptyList<FriendItemViewModel>(), BR.friends)
     private set
@@ -53,13 +75,14 @@
             maxPartnersAllowed = companyDetails.maxPartners
             // canAddFriends is assigned just above, so every item is built with the freshly loaded
             // value rather than the previous one.
-            friends = partnersDetails.map {
+            loadedFriends = partnersDetails.map {
               FriendItemViewModel(
                 applicationContext,
                 it,
                 canAddFriends
               )
             }
+            showFriends()
             user = UserViewModel(applicationContext, this)
           }
         }
@@ -69,9 +92,18 @@
       }
   }
 
+  private fun showFriends() {
+    friends = if (onlyActiveFriends) {
+      loadedFriends.filter { it.activeSubscription == true }
+    } else {
+      loadedFriends
+    }
+  }
+
   /**
    * On success the item is marked inactive. On error it is forced back to active, so the row keeps
-   * showing a running subscription.
+   * showing a running subscription. While [onlyActiveFriends] is true, [friends] is rebuilt in both
+   * cases before the event is emitted.
    */
   fun deactivatePartner(friend: FriendItemViewModel) {
     state = WORKING
@@ -79,6 +111,9 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeBy(onComplete = {
         friend.activeSubscription = false
+        if (onlyActiveFriends) {
+          showFriends()
+        }
         emit(UPDATE_FRIEND_SUCCESS)
         state = READY
       }, onError = {
@@ -87,6 +122,10 @@
           LOG.log(Log.ERROR, it.message.toString(), it)
         }
         friend.activeSubscription = true
+        // The row may have been hidden if the list was narrowed while the call was running.
+        if (onlyActiveFriends) {
+          showFriends()
+        }
         emit(UPDATE_FRIEND_ERROR, it)
         state = READY
       })
